When service discovery fails right after a connection comes up, the link is left in limbo. That happens when the discovery request is refused or when the result reports an error. The connection stays open, gattState keeps whatever value it had, and nothing tries again or tears the link down. Any waiting code sees neither the ready state nor the disconnected state. Discovery should be retried a few times with a short pause in between. If it still fails, the connection should be dropped through the normal disconnect path so that the shared state ends up consistent.

Today a STATE_CONNECTED event sets connectStarted and calls BluetoothState.bluetoothGatt.discoverServices() once. The boolean it returns is thrown away. If the stack refuses to start discovery, no onServicesDiscovered ever arrives. If discovery does run but reports a status other than GATT_SUCCESS, the else branch only logs. The comment above says outright that gattState is left as it was in that case. Either way the connection stays up with connectStarted true, gattState is neither 20 nor 21, and nothing moves on.

I want discovery treated as something that can fail and recover. A connection should get a bounded number of attempts, with a pause between them, because a discovery issued straight after the connect or straight after a failure often fails again for the same transient reason. When the attempts run out, the link should go down. The cleanest way to bring it down is to ask the gatt to disconnect and let the existing STATE_DISCONNECTED branch run. That branch already clears connectStarted and connected, stores 21 and has BleScanner close the gatt and drop its cached objects. Calling service.disconnect() directly would be wrong. It closes the gatt, so probably no disconnect callback would follow and the flags would never be cleared.

The retries need a timer, so I take a Handler on the main looper and import Handler and Looper. GATT callbacks arrive on a binder thread, so the attempt counter would otherwise be touched from two threads. To avoid that, every piece of the retry logic runs on that one looper: starting discovery after a connect, asking for another try after a failed result, and the delayed retry itself. The counter is then only read and written on the main thread and needs no locking. The first discovery becomes a post instead of a direct call. That moves it by at most one trip through the main queue, which is harmless next to the connect itself.

A small requestDiscovery helper counts the attempt and calls discoverServices. If that returns false, it treats the refusal exactly like a failed result. Both cases end in retryOrGiveUp. That method posts another requestDiscovery after DISCOVERY_RETRY_DELAY_MS while the count is below MAX_DISCOVERY_ATTEMPTS, and otherwise logs and disconnects. I set the limit at three attempts and the pause at 600 milliseconds. Those values are modest, and they keep a hopeless connection from lingering for more than a couple of seconds.

Several edge cases need care. A disconnect can arrive while a retry is still queued. The STATE_DISCONNECTED branch therefore clears the handler's pending work before service.disconnect() runs. requestDiscovery also checks connectStarted and a non-null bluetoothGatt before doing anything, in case a runnable slips through in between. A new connect clears old pending work as well and resets the counter inside its runnable, so attempts never carry over from an earlier connection. A late success could also race with a queued retry. The success branch therefore cancels pending work, so discovery is not started again after gattState is already 20. The give-up path null-checks bluetoothGatt too. It is probably only cleared by service.disconnect(), but the guard costs nothing.

Nothing outside this class has to change. BleScanner still builds the callback with new GattCallback(this), and the constructor and the service field keep their shape. The gattState values stay 20 for ready and 21 for disconnected, with no new code introduced, and every existing log text is kept. Only new messages are added for a refused start and for giving up. The header comment promised a single discovery, and the comment in the success branch says the state is simply left alone on failure. Both need rewording to describe the retry and the eventual disconnect.

Take a connection where every discovery reports status 129. Under the present lines the first onServicesDiscovered logs the error and nothing else happens: the link stays open, connectStarted stays true and gattState keeps its old value. Under the new lines attempt 1 fails and a retry runs after 600 ms. Attempt 2 fails and another retry follows. Attempt 3 fails, the count equals MAX_DISCOVERY_ATTEMPTS, and bluetoothGatt.disconnect() is called. The resulting STATE_DISCONNECTED sets both flags false, stores gattState 21 and closes the gatt through BleScanner.

Now take a connection where the first discovery fails and the second succeeds. Today it stays stuck after the first failure. With the change the retry 600 ms later succeeds, gattState becomes 20, and the pending queue is cleared. The behaviour then matches a clean first-try success.

A test should drive the callback with a mocked gatt on a looper it controls. It should check that a failed result leads to exactly one more discoverServices call after the delay. Three failures should produce a disconnect and no fourth discoverServices call. A false return from discoverServices should count as an attempt. A disconnect between a failure and its queued retry should mean that discoverServices is not called again. A success after a failure should leave gattState at 20 with nothing left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Receives the GATT events for the connection that ConnectThread opens and keeps the shared
- * BluetoothState flags in step with them. A connect starts service discovery, and a disconnect
- * clears the flags and has BleScanner close the gatt. A successful discovery stores gattState 20.
+ * BluetoothState flags in step with them. A connect starts service discovery, which is retried a
+ * few times after a short pause when it cannot start or reports failure; once the attempts are used
+ * up the connection is dropped. A disconnect clears the flags, cancels pending retries and has
+ * BleScanner close the gatt. A successful discovery stores gattState 20.
  * Changed characteristic values are handed to BleScanner.handleCharacteristicData, while reads and
  * writes are only logged.
  */
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.state.BluetoothState;
 import app.protocol.util.ConnectionGuard;
@@ -23,18 +27,35 @@
 
     final BleScanner service;
 
+    // Service discovery is attempted at most this many times per connection before giving up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    // All discovery bookkeeping runs on this handler, so discoveryAttempts needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothState.connectStarted = true;
             ConnectionGuard.logInfo("-->@BleConnectService/onConnectionStateChange() 1.3.1  BluetoothGattCallback::STATE_CONNECTED");
-            // The discovery result arrives in onServicesDiscovered.
-            BluetoothState.bluetoothGatt.discoverServices();
+            // The discovery result arrives in onServicesDiscovered; failed attempts are retried there.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discoveryAttempts = 0;
+                    requestDiscovery();
+                }
+            });
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BluetoothState.connectStarted = false;
             BluetoothState.connected = false;
             ConnectionGuard.logError("-->@BleConnectService/onConnectionStateChange() 1.3.1 BluetoothGattCallback::STATE_DISCONNECTED");
             BluetoothState.gattState = 21;
+            // A queued discovery retry must not run against a closed gatt.
+            retryHandler.removeCallbacksAndMessages(null);
             // Closes the gatt and drops the cached device, service and write characteristic, so
             // the next connection looks them up again.
             service.disconnect();
@@ -44,11 +65,18 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // On failure gattState is left as it was.
+            // On failure gattState is left as it was until a retry succeeds or the link is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
             BluetoothState.gattState = 20;
             ConnectionGuard.logInfo("-->@BleConnectService/onServicesDiscovered 1.3.2  status = BluetoothGatt.GATT_SUCCESS");
         } else {
             ConnectionGuard.logError("-->@BleConnectService/onServicesDiscovered 1.3.2  status != BluetoothGatt.GATT_SUCCESS");
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOrGiveUp();
+                }
+            });
         }
     }
 
@@ -72,4 +100,34 @@
         // Values are parsed only if they come from the stored notify characteristic.
         service.handleCharacteristicData(characteristic);
     }
+
+    // Runs on retryHandler only.
+    private void requestDiscovery() {
+        if (!BluetoothState.connectStarted || BluetoothState.bluetoothGatt == null) {
+            return;
+        }
+        discoveryAttempts++;
+        if (BluetoothState.bluetoothGatt.discoverServices()) {
+            return;
+        }
+        ConnectionGuard.logError("-->@BleConnectService/requestDiscovery 1.3.2  discoverServices() not started, attempt " + discoveryAttempts);
+        retryOrGiveUp();
+    }
+
+    // Runs on retryHandler only. Giving up disconnects, so STATE_DISCONNECTED does the cleanup.
+    private void retryOrGiveUp() {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestDiscovery();
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            ConnectionGuard.logError("-->@BleConnectService/retryOrGiveUp 1.3.2  service discovery failed after " + discoveryAttempts + " attempts, disconnecting");
+            if (BluetoothState.bluetoothGatt != null) {
+                BluetoothState.bluetoothGatt.disconnect();
+            }
+        }
+    }
 }
